When the update configuration cannot be used, the code often gives no reason. An empty response, or one without a usable "jssdk" object, returns null and leaves nothing in the log. A corrupt stored pList only prints a bare stack trace. Each of these failures should leave a log entry that tells the causes apart. What callers get back must stay the same.

The request code has two ways of ending in null. If something throws, the catch logs it under the fixed text "getSdkUpdateInfo". If the response is empty, or parses but carries no usable "jssdk" object, control drops out of the nested ifs and reaches the final return with nothing logged. From the log, those cases look the same as never having asked. A request helper that swallows network errors and hands back an empty string, which I have not checked, would make the empty case the most common one. In isTestApp the malformed list goes to printStackTrace, which bypasses the logger and does not say which app was affected.

I want the three silent exits to go through the catch that is already there. Throwing a JSONException at the end of each nesting level does this: each throw is reached only when the success return inside was not taken, and the existing catch logs it and falls through to the same null. Logging separately at each exit would repeat the tag and context three times, and the logger is called here with an exception as its last argument, so an exception fits. Turning the ifs into early exits would also work, but it would re-indent the whole success path for no gain in behaviour.

Take the body {"pList":[]}. Today it parses, has no "jssdk", and gives null in silence. Afterwards it still gives null, but the logged exception reads: no "jssdk" in the config response, keys: ["pList"]. I list only the keys, since they are enough to show a wrong or changed response without copying all of it into the log. With {"jssdk":null} the key exists but is not an object, so it gets its own message ending in the offending value, null. A body of {} has no names at all, so the key list prints as null, which is still readable.

The catch text also gains the needForceRefresh value. The "key_sdk_hasrequest" flag is set to true only on the non-forced path, so knowing which kind of call failed helps explain what later calls do. The comment above the request treats the empty response as separate from the catch, which stops being true, so it has to be reworded. In isTestApp the catch uses the same logger and names the stored key and the appId, then falls through to false as before. That method is called from the safe-domain check and the host dependency code, where a wrong false is hard to trace back to a bad stored list.

A test should pin down that an empty body, a body without "jssdk" and one where it is null or an array each return null without an exception escaping, and that each logs a different message. It should also check that a good response still returns its pair and logs no error, and that a stored key_plist of "not json" gives false with the appId in the log entry.

@@ -79,9 +79,9 @@
         params.put("noCompress", String.valueOf(DebugHelper.isNoCompress(application)));
 
         try {
-            // The host depends on the environment chosen in LarkAppbrandConstant.HttpApi. An empty
-            // response gives null, and request or JSON errors land in the catch below, which also
-            // gives null.
+            // The host depends on the environment chosen in LarkAppbrandConstant.HttpApi. Request
+            // and JSON errors, an empty response and a response without a usable "jssdk" object all
+            // land in the catch below, which logs the cause and gives null.
             String resultJson = LarkRequestUtils.postJson(LarkAppbrandConstant.HttpApi.getApiHost() + "/config/get", params);
             if (!TextUtils.isEmpty(resultJson)) {
                 JSONObject resultJsonObject = new JSONObject(resultJson);
@@ -118,10 +118,20 @@
                         }
                         return new Pair<>(sdkUpdateVersion, sdkUpdateUrl);
                     }
+                    // The key is there, but holds null, an array or a plain value.
+                    throw new JSONException("\"jssdk\" in the config response is not an object: "
+                            + resultJsonObject.opt("jssdk"));
                 }
+                // Only the key names are reported, not the whole response.
+                throw new JSONException("no \"jssdk\" in the config response, keys: "
+                        + resultJsonObject.names());
             }
+            throw new JSONException("the config response is empty");
         } catch (Exception e) {
-            AppBrandLogger.e("UpdateInfoUtils", "getSdkUpdateInfo", e);
+            // needForceRefresh is reported because only a non-forced call can mark the cache as
+            // fresh, so the two kinds of failure affect later calls differently.
+            AppBrandLogger.e("UpdateInfoUtils",
+                    "getSdkUpdateInfo failed, needForceRefresh=" + needForceRefresh, e);
         }
 
         return null;
@@ -207,8 +217,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed stored list is logged and the method falls through to false.
-                e.printStackTrace();
+                // A malformed stored list is logged with the app it was read for, and the method
+                // falls through to false.
+                AppBrandLogger.e("UpdateInfoUtils",
+                        "isTestApp: stored key_plist is not a valid JSON array, appId " + appId
+                                + " is treated as not a test app", e);
             }
         }
         return false;
